The tab indicator can only slide from one tab to another with both edges moving at the same rate, and its narrowest content width is fixed at 24. On long jumps this looks stiff and sweeps across every tab in between. Callers should be able to choose an elastic slide with limited stretch, or a movement that shrinks away at the old tab and grows at the new one. They should also be able to choose the minimum width, with nonsensical settings refused. Content bounds of odd width or height must stop coming out one pixel short. Callers that choose nothing keep the even slide and 24.

setIndicatorBoundsBetween gets the rectangles of the two tabs from getViewBounds and then calls Lerp.lerp once for the left edge and once for the right edge. Both calls receive the same fraction, so the edges always travel in step. The function has no input through which a caller could ask for anything else, and a different movement today means reimplementing the geometry elsewhere.

The even slide is acceptable between neighbouring tabs but weak over a distance. Suppose the old tab spans 0 to 100 and the new one spans 800 to 900. At fraction 0.5 the present code puts the indicator at 400 to 500, a block of constant width passing over tabs that nobody selected. Nothing in its shape shows which way it is going or that it is about to arrive.

The minimum width has a similar limitation. getViewBounds passes the literal 24 to f0_2.d and widens narrower content to the result. A screen with very short labels, or one that wants the indicator to hug an icon, cannot change that number, although it is a matter of design and not something the geometry depends on.

There is also a small arithmetic fault in the same rectangle. Each edge is the centre plus or minus half the size, and both halves use integer division. A content width of 81 centred at x 100 gives 60 to 140, which is only 80 wide. Height loses a pixel in the same way. Once callers can choose the minimum, this matters more, because an odd minimum would not actually be honoured.

I group the choices in a small TabIndicatorStyle holding the motion, the minimum content width and the stretch limit. setIndicatorBoundsBetween takes it as a last parameter with a default. The alternative is a mutable property on CoroutineScopeLib, but the function works purely from its arguments today, and hidden state would make its result depend on who touched the instance last. Separate parameters for each setting would lengthen an already long list.

The default style uses the linear motion and 24, so a call with the present five arguments keeps its movement. I add JvmOverloads to setIndicatorBoundsBetween and to getViewBounds because a default value alone would drop the shorter signatures from the JVM class. Any Java caller, if there is one, still has to find them.

The linear case passes the raw fraction to Lerp.lerp with the same truncated edges as now. I deliberately do not clamp it, since an animator with an overshooting interpolator may rely on fractions beyond 1. The two new motions do clamp to the range from 0 to 1, because their curves turn back outside it: a squared fraction of -0.5 would be 0.25, which moves the trailing edge forwards when it should be at rest.

For the elastic motion, the leading edge uses one minus the square of the remaining fraction, and the trailing edge uses the square of the fraction. At 0.5 these are 0.75 and 0.25. Both curves start at 0 and end at 1, so the indicator begins exactly on the old tab and finishes exactly on the new one. Simple squares also need no trigonometry and are easy to check by hand.

Which edge leads depends on direction, and I decide that by comparing the sums of left and right of the two rectangles, which is the same as comparing their centres. Comparing left edges alone would misjudge a wide tab next to a narrow one nested inside its span. Because the comparison uses coordinates and not tab order, a right-to-left layout needs no separate branch.

Unlimited stretch would be ugly on the long jump above. With those two tabs, fraction 0.5 puts the left edge at 200 and the right edge at 700, so the indicator is 500 wide. I therefore limit the width to maxStretch times the wider of the two tabs. With the default of 3 the limit is 300, so the trailing edge is pulled up to 400 and the result is 400 to 700. The leading edge is never touched, which keeps the movement smooth.

The limit must not distort the start or the end, so maxStretch has to be at least 1. A smaller value would make the indicator narrower than a tab it is resting on. I reject it when the style is built, together with a negative minimum width, so the mistake surfaces where it is made and not in the middle of an animation. A NaN stretch fails the same comparison.

The shrinking motion avoids the sweep altogether. During the first half it insets the old tab's rectangle from both sides, and from fraction 0.5 on it does the same for the new tab with a decreasing inset. For the 0 to 100 tab at fraction 0.25 that gives 25 to 75, where the linear motion gives 200 to 300. I prefer this to fading the drawable, because changing its alpha would leave the indicator with a state that somebody has to restore.

A null tab still yields an all-zero rectangle, and I leave that as it is. The linear and elastic motions therefore start from or end at x 0, while the shrinking motion simply shows nothing for that half. Top and bottom continue to come from the indicator's current bounds for every motion. For the odd sizes, I compute the near edge as today and add the full size to get the far edge, so the width of 81 becomes 60 to 141 and even sizes come out as before.

Tests should pin the default call at several fractions, including one above 1, and all three motions at 0 and 1, where they must match the two tabs. They should also cover the elastic case in both directions, with and without the limit taking effect, and the shrinking case on either side of 0.5. For getViewBounds I want an odd width and height, a custom minimum, and a check that the minimum is ignored for a plain view. The two rejected settings deserve a case each.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import jj.Protocol
+import kotlin.math.abs
 import n7.Measure
 import t1.Outline2
 import t1.RectOutline
@@ -51,6 +52,56 @@
 import u2.a
 
 /**
+ * The way the tab indicator's left and right edges travel from one tab to the next.
+ */
+enum class TabIndicatorMotion {
+    /**
+     * Both edges follow the fraction at the same rate.
+     */
+    LINEAR,
+
+    /**
+     * The edge on the side of the new tab runs ahead and the other edge catches up, so the
+     * indicator stretches on the way and settles at the end.
+     */
+    ELASTIC,
+
+    /**
+     * The indicator shrinks into the centre of the old tab and then grows out of the centre of the
+     * new one, so it never crosses the tabs in between.
+     */
+    SHRINK,
+}
+
+/**
+ * The choices for drawing the tab indicator. The default values give an even slide.
+ *
+ * minContentWidth is handed to f0_2.d to get the least width of a content rectangle. maxStretch
+ * only matters for ELASTIC: it limits the indicator to that many times the width of the wider tab.
+ */
+class TabIndicatorStyle(
+    val motion: TabIndicatorMotion = TabIndicatorMotion.LINEAR,
+    val minContentWidth: Int = DEFAULT_MIN_CONTENT_WIDTH,
+    val maxStretch: Float = DEFAULT_MAX_STRETCH,
+) {
+    init {
+        require(minContentWidth >= 0) { "Negative minContentWidth: $minContentWidth" }
+        // Below 1 the indicator would be narrower than a tab it rests on; NaN fails here too.
+        require(maxStretch >= 1f) { "maxStretch must be at least 1: $maxStretch" }
+    }
+
+    companion object {
+        const val DEFAULT_MIN_CONTENT_WIDTH = 24
+        const val DEFAULT_MAX_STRETCH = 3f
+
+        /**
+         * Used wherever a caller does not choose a style.
+         */
+        val DEFAULT = TabIndicatorStyle()
+    }
+}
+
+/**
  * Answers each interface with fixed values: always empty, progress from 0 to 1, no value change, a
  * writer that does nothing for any name, and a full-size rectangle outline. The companion holds
  * standalone helpers.
@@ -117,34 +168,107 @@
         /**
          * Returns an empty RectF for a null view, the centred content rectangle for a
          * ContentSizedView when layout.M is false, and otherwise the view's own left, top, right
-         * and bottom.
-         */
-        fun getViewBounds(layout: TabLayout, view: View?): RectF {
+         * and bottom. The least width of the content rectangle is what f0_2.d returns for
+         * minContentWidth; the other two cases ignore it.
+         */
+        @JvmOverloads
+        fun getViewBounds(
+            layout: TabLayout,
+            view: View?,
+            minContentWidth: Int = TabIndicatorStyle.DEFAULT_MIN_CONTENT_WIDTH,
+        ): RectF {
             return when {
                 view == null -> RectF()
                 !layout.M && view is ContentSizedView -> {
                     val contentWidth: Int = view.getContentWidth()
                     val contentHeight: Int = view.getContentHeight()
-                    // Width is at least the value derived from 24, so narrow content still gets a
-                    // minimum width; the rectangle is centered on the view.
+                    // Width is at least the value derived from minContentWidth, so narrow content
+                    // still gets a minimum width; the rectangle is centered on the view.
                     val minWidthForSquare: Int =
-                        f0_2.d(24, view.getContext()).toInt()
+                        f0_2.d(minContentWidth, view.getContext()).toInt()
                     // Example: content 40 wide with a minimum of 72 gives a width of 72, which
                     // spans 64 to 136 when centred at x 100.
                     val squaredContentWidth = if (contentWidth < minWidthForSquare) minWidthForSquare else contentWidth
                     val centerX: Int = (view.getLeft() + view.getRight()) / 2
-                    // Halves use integer division, so an odd size such as 41 gives a rectangle 40
-                    // wide.
                     val centerY: Int = (view.getTop() + view.getBottom()) / 2
+                    // Only the near edges use a halved size. The far edges add the full size, so an
+                    // odd width such as 81 stays 81 wide: at x 100 it spans 60 to 141.
+                    val contentLeft: Int = centerX - squaredContentWidth / 2
+                    val contentTop: Int = centerY - contentHeight / 2
                     RectF(
-                        (centerX - squaredContentWidth / 2).toFloat(),
-                        (centerY - contentHeight / 2).toFloat(),
-                        (centerX + squaredContentWidth / 2).toFloat(),
-                        (centerY + contentHeight / 2).toFloat()
+                        contentLeft.toFloat(),
+                        contentTop.toFloat(),
+                        (contentLeft + squaredContentWidth).toFloat(),
+                        (contentTop + contentHeight).toFloat()
                     )
                 }
                 else -> RectF(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
             }
+        }
+
+        /**
+         * Left and right edge for TabIndicatorMotion.LINEAR. The fraction is used as it comes, so
+         * a value outside 0 to 1 carries the edges past the tabs.
+         */
+        fun linearEdges(fromRect: RectF, targetRect: RectF, fraction: Float): Pair<Int, Int> {
+            // The float edges are truncated with toInt before Lerp.lerp, so 10.9 counts as 10.
+            return Pair(
+                Lerp.lerp(fromRect.left.toInt(), fraction, targetRect.left.toInt()),
+                Lerp.lerp(fromRect.right.toInt(), fraction, targetRect.right.toInt())
+            )
+        }
+
+        /**
+         * Left and right edge for TabIndicatorMotion.ELASTIC. The width never exceeds maxStretch
+         * times the wider of the two rectangles.
+         */
+        fun elasticEdges(
+            fromRect: RectF,
+            targetRect: RectF,
+            fraction: Float,
+            maxStretch: Float,
+        ): Pair<Int, Int> {
+            // The squares below turn back outside 0 to 1, so the fraction is clamped first.
+            val progress = fraction.coerceIn(0f, 1f)
+            val remaining = 1f - progress
+            // Halfway through, the leading edge has covered 0.75 of its way and the trailing edge
+            // 0.25.
+            val leadingProgress = 1f - remaining * remaining
+            val trailingProgress = progress * progress
+            // Compares the centres; the shared division by 2 is left out.
+            val movesRight = targetRect.left + targetRect.right >= fromRect.left + fromRect.right
+            val left = Lerp.lerp(
+                fromRect.left.toInt(),
+                if (movesRight) trailingProgress else leadingProgress,
+                targetRect.left.toInt()
+            )
+            val right = Lerp.lerp(
+                fromRect.right.toInt(),
+                if (movesRight) leadingProgress else trailingProgress,
+                targetRect.right.toInt()
+            )
+            val maxWidth = (maxOf(fromRect.width(), targetRect.width()) * maxStretch).toInt()
+            // Example: from 0..100 to 800..900 at 0.5 gives 200..700. With maxStretch 3 the limit
+            // is 300, so the trailing edge is pulled up and the result is 400..700.
+            return when {
+                right - left <= maxWidth -> Pair(left, right)
+                movesRight -> Pair(right - maxWidth, right)
+                else -> Pair(left, left + maxWidth)
+            }
+        }
+
+        /**
+         * Left and right edge for TabIndicatorMotion.SHRINK: inside fromRect before the halfway
+         * point and inside targetRect from there on.
+         */
+        fun shrinkEdges(fromRect: RectF, targetRect: RectF, fraction: Float): Pair<Int, Int> {
+            val progress = fraction.coerceIn(0f, 1f)
+            val rect = if (progress < 0.5f) fromRect else targetRect
+            // Falls from 1 to 0 over the first half and rises back to 1 over the second.
+            val scale = abs(1f - 2f * progress)
+            // The same inset on both sides keeps the indicator centred on its tab.
+            val inset = (rect.width() * (1f - scale) / 2f).toInt()
+            return Pair(rect.left.toInt() + inset, rect.right.toInt() - inset)
         }
 
         /**
@@ -271,25 +395,27 @@
 
     /**
      * Moves the indicator's left and right edges between the bounds of from and to by fraction,
-     * using getViewBounds for both views.
-     */
+     * using getViewBounds for both views. style picks how the edges travel and the minimum content
+     * width; without it they slide evenly.
+     */
+    @JvmOverloads
     fun setIndicatorBoundsBetween(
         layout: TabLayout,
         from: View?,
         to: View?,
         fraction: Float,
         indicator: Drawable,
+        style: TabIndicatorStyle = TabIndicatorStyle.DEFAULT,
     ) {
         // A null view yields an all-zero RectF, so a null from or to puts that side's edges at 0.
-        val fromRect = getViewBounds(layout, from)
-        // The float edges are truncated with toInt before Lerp.lerp, so 10.9 counts as 10.
-        val targetRect = getViewBounds(layout, to)
+        val fromRect = getViewBounds(layout, from, style.minContentWidth)
+        val targetRect = getViewBounds(layout, to, style.minContentWidth)
+        val (left, right) = when (style.motion) {
+            TabIndicatorMotion.LINEAR -> linearEdges(fromRect, targetRect, fraction)
+            TabIndicatorMotion.ELASTIC -> elasticEdges(fromRect, targetRect, fraction, style.maxStretch)
+            TabIndicatorMotion.SHRINK -> shrinkEdges(fromRect, targetRect, fraction)
+        }
         // Only left and right follow fraction; top and bottom keep the indicator's current bounds.
-        indicator.setBounds(
-            Lerp.lerp(fromRect.left.toInt(), fraction, targetRect.left.toInt()),
-            indicator.bounds.top,
-            Lerp.lerp(fromRect.right.toInt(), fraction, targetRect.right.toInt()),
-            indicator.bounds.bottom
-        )
+        indicator.setBounds(left, indicator.bounds.top, right, indicator.bounds.bottom)
     }
 }
